A Nether fossil gets a dried ghast only when one fixed spot in its box happens to be air. That spot is a single layer of the chosen column. Fossils that fill that layer never get one, even with open space just above. The column should be searched upward for the first usable spot.

Today the injected code picks x and z inside the piece's box. It fixes y at `blockBox.m_162396_()` and checks exactly one position. The state there must pass `m_60795_` and `chunkBox` must contain it, otherwise nothing is placed, and the comment says so plainly: "A failed check places nothing and is not retried." The template has already been placed when this runs at RETURN. So whenever the fossil occupies that one layer at the drawn column, the half of pieces that pass the 0.5f roll lose their ghast, even if air sits one block higher in the same column.

I considered drawing several fresh x/z pairs instead. That is risky: `generate` runs once for every chunk the piece touches, and the rolls are the same each time because `ghastRandom` is seeded from the world value and the box. A retry that skips candidates failing the `chunkBox` check could therefore place one ghast in each of two chunks. If x and z stay fixed and only y is walked, every chunk sees the same single column. Only the chunk that holds that column can pass the containment check, so at most one block is ever written per piece.

The search steps y from the fixed base coordinate through the box's y extent, `m_71057_`, which is the y counterpart of the `m_71056_` and `m_71058_` extents already used for x and z. It stops at the first position that passes both checks. The random draws keep their order: the 0.5f roll, then x, then z, and the Rotation only once a spot is found. So the behaviour is unchanged whenever the base position already qualifies. If no layer in the column qualifies, nothing is placed, as before. The comments at the top of the file and inside the method that describe y as fixed and the attempt as single have to be corrected.

Example: the base y is 40, the box spans 6 layers, and the drawn column is solid at 40 and 41 but air at 42. Today nothing is placed. Afterwards the ghast goes to (x, 42, z). If y 40 is already air, both versions place it at (x, 40, z) with the same rotation. A test should pin down both cases, plus a fully solid column that stays empty.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional dried-ghast block to each Nether fossil piece after its own generate returns. A
  * random source is built from a world value and the piece's box, and a 0.5f roll decides whether
- * to try at all. If it passes, x and z are drawn inside the box, and y is one fixed coordinate of
- * it. The block is written only when that position passes both checks.
+ * to try at all. If it passes, x and z are drawn inside the box, and y climbs from one fixed
+ * coordinate of it through the box's height. The block is written at the first position of that
+ * column that passes both checks.
  */
 package com.fenvonex.ghast.mixin;
 
@@ -53,17 +54,21 @@
             // Each coordinate is the box's base coordinate plus an offset whose bound is that
             // axis's extent: m_71056_ for x here and m_71058_ for z below.
             int x = blockBox.m_162395_() + ghastRandom.m_188503_(blockBox.m_71056_());
-            // y is one fixed coordinate of the box, while x and z are randomised inside the box's
-            // extent.
-            int y = blockBox.m_162396_();
             int z = blockBox.m_162398_() + ghastRandom.m_188503_(blockBox.m_71058_());
-            BlockPos blockPos = new BlockPos(x, y, z);
-            // The state at the position must pass m_60795_, and chunkBox must contain the
-            // position. A failed check places nothing and is not retried. The written state is
-            // DRIED_GHAST's m_49966_ state, turned by a Rotation drawn from ghastRandom, and it is
-            // written with flag 2.
-            if (world.m_8055_(blockPos).m_60795_() && chunkBox.m_71051_(blockPos))
-                world.m_7731_(blockPos, HGBlocks.DRIED_GHAST.get().m_49966_().m_60717_(Rotation.m_221990_(ghastRandom)), 2);
+            // x and z are randomised inside the box's extent, while y starts at one fixed
+            // coordinate of the box and climbs through its y extent (m_71057_), so a filled
+            // base layer does not rule out the whole column.
+            for (int dy = 0; dy < blockBox.m_71057_(); dy++) {
+                BlockPos blockPos = new BlockPos(x, blockBox.m_162396_() + dy, z);
+                // The state at the position must pass m_60795_, and chunkBox must contain the
+                // position. A failed check moves one block up; the first passing position gets
+                // the block and ends the search. The written state is DRIED_GHAST's m_49966_
+                // state, turned by a Rotation drawn from ghastRandom, and it is written with flag 2.
+                if (world.m_8055_(blockPos).m_60795_() && chunkBox.m_71051_(blockPos)) {
+                    world.m_7731_(blockPos, HGBlocks.DRIED_GHAST.get().m_49966_().m_60717_(Rotation.m_221990_(ghastRandom)), 2);
+                    break;
+                }
+            }
         }
     }
 }
